The list bean reads XML differently depending on how it is built. The DOM path in processNode searches every descendant. If an entry carries its own hd:stat, that can become the list's status. It also ignores the bare hd:bp_job_log_vw1 entry form, which the SAX handlers accept. A list built by the default constructor starts with no entries array and no status. It stays that way after a SAX parse with no entries or no hd:stat, and then toString and checkStatus fail.

Both paths should give the same result for the same list tag. The list's own status should be used. An empty list should read as an empty array with a default status.

The class has two ways of being filled. The SAX path goes through addChild. The default constructor leaves both fields unset. Each arriving StatusBean replaces _status. Each arriving BpJobLogVw1Bean is appended by copying the array into one that is one longer. TAG_HANDLERS routes both "hd:bp_job_log_vw1" and the list-entry form to BpJobLogVw1Bean, so on that path either spelling of an entry becomes a bean.

The DOM path is processNode. It casts or unwraps the node to an Element. Then it calls root.getElementsByTagName twice: once for BpJobLogVw1Bean.TAG_NAME + "_list_entry" and once for "hd:stat". It uses every entry match and only the first status match. getElementsByTagName walks the whole subtree in document order, so nesting depth is ignored.

That causes the first real problem. checkStatus calls checkStatus on every entry, so entries probably carry status information of their own, quite possibly as an hd:stat child. Take a list whose first entry holds an hd:stat with an error code and whose own trailing hd:stat says OK. The first hd:stat in document order is the one inside the entry. Today the list's _status is built from the entry's tag, and the list's real status is never read. The same walk would also pick up entry-form tags nested inside entries as if they were rows of this list.

The second problem is that the DOM path knows only one entry spelling. A list written with bare hd:bp_job_log_vw1 children yields a zero-length array from processNode. Fed through SAX, the same list yields one bean per child. Two parsers that are meant to be interchangeable disagree on the same input.

The third problem is the default constructor. OdjsJobStatusBean declares its list field as a new BpJobLogVw1List() and later replaces it, either through processNode or through addChild. Until then, and after any SAX parse where no hd:stat arrives, _status is null. toString calls _status.toString() unconditionally and checkStatus calls _status.checkStatus(langCd), so both throw. OdjsJobStatusBean appends the list's toString to its own and calls the list's checkStatus, so this surfaces one level up. getBpJobLogVw1Beans returns null on that path, while processNode always leaves at least a zero-length array. That is the kind of split between paths that the getter's comment has to warn about.

I want the DOM path to behave like the SAX path. It should read only the direct element children of the list tag. Each child in either entry form becomes a bean, in document order. An hd:stat child becomes the status, and as in addChild a later one replaces an earlier one. Text, comments and any other element children are skipped as before. A list with no hd:stat child still gets a default StatusBean. Reading direct children fixes the status mix-up directly: an entry's own hd:stat is a grandchild of the list, so it is no longer seen.

There is one catch. processNode is also handed Documents, and the document element need not be the list tag itself. Today a wrapper around the list still works, because the descendant search finds the rows anyway. To keep that working, I look at the element first. If its node name is TAG_NAME it is used as is. Otherwise I use the first hd:bp_job_log_vw1_list below it, and if there is none I fall back to the element itself. The usual call, processNode(rows.item(0)) on an element that is probably already the list tag, takes the first branch.

Another approach would be to keep getElementsByTagName and filter each match by checking that its parent is the list element. That is harder to read. It still walks the whole subtree twice, and it does not add the second entry spelling. A third option is to build child beans and push them through addChild so both paths share one method. That would route DOM parsing through the one-at-a-time array copy and give up the sized allocation processNode has now. So I count matching children first, allocate the exact array, then fill it. Two small static helpers decide whether a node is an entry tag or a status tag. For the entry names I use the exact expression processNode uses today, plus the "hd:bp_job_log_vw1" literal that TAG_HANDLERS registers, so nothing matched today stops matching.

I build the new array and status in locals and assign both fields only at the end. If constructing a bean or StatusBean throws part way, the list keeps its previous contents instead of ending with a half-filled array next to a stale status. The Element cast and its "expected node to be an Element" message stay unchanged.

For the default constructor, I initialize the same way the Node constructor already does: an empty BpJobLogVw1Bean array and a default StatusBean. addChild still handles a null array in case a subclass sets the protected field to null, but its comment claiming the array is null after the default constructor becomes false, so I reword it. The getter's comment also has to change. After a SAX parse with no entries it now returns an empty array rather than null. Callers that test for null first still work, and they no longer need to.

Here is what a caller can notice. getBpJobLogVw1Beans gives an empty array where it gave null. A freshly built or status-less SAX list prints and checks against a default status instead of throwing. On the DOM path, tags nested deeper than direct children of the list no longer count. Bare hd:bp_job_log_vw1 children now become beans. With several direct hd:stat children the last one wins rather than the first. A wrapper element whose entries sit somewhere below it without any list tag is now read only at its direct children, which I accept because the list tag is what this bean represents.

Now two worked inputs. First, a list with entry A holding an hd:stat whose code is an error, entry B with no status, and a trailing list-level hd:stat that is OK. Today processNode yields two beans and a status built from A's hd:stat. With the change it yields the same two beans and a status built from the trailing tag. Second, a list with two bare hd:bp_job_log_vw1 children and one hd:stat. Today processNode yields a zero-length array and that status. With the change it yields two beans and the same status, which is what SAX gives.

A test should pin down several things. A nested hd:stat must not become the list's status. Both entry spellings must produce beans in document order. A document whose element wraps the list must still be read. A list without hd:stat must get a default status. A default-constructed list must return an empty array and a working toString. And the same XML parsed through processNode and through SAX must yield the same number of entries and the same status.

@@ -43,11 +43,13 @@
 
   /**
    * Default Constructor.
-   * Builds uninitialized bean.
+   * Builds an empty list with a default status, ready for entries and a status to be added.
    */
   public BpJobLogVw1List()
   {
     super();
+    _bpJobLogVw1Beans  = new BpJobLogVw1Bean[0];
+    _status = new com.lanladex.ta.db.xmlbeans.StatusBean();
   }
 
   /**
@@ -64,6 +66,8 @@
 
   /*
    * Fills the BpJobLogVw1List instance by parsing xml doc/element.
+   * The node may be the list tag itself or an element enclosing it; only the direct children of
+   * the list tag are read, the same entries and status the SAX path delivers to addChild.
    * @param doc org.w3c.dom.Node the xml doc or element tag
    * @exception XmlMsgException the bean is not formatted as expected
    */
@@ -88,28 +92,87 @@
       }
     }
 
-    // Searches all descendants, not only direct children. Each match becomes one bean, so no
-    // matches gives a zero-length array.
-    NodeList rows = root.getElementsByTagName( BpJobLogVw1Bean.TAG_NAME + "_list_entry" );
-
-    _bpJobLogVw1Beans = new BpJobLogVw1Bean[rows.getLength()];
-    for( int i = 0 ; i < _bpJobLogVw1Beans.length ; i++ )
-    {
-      Node n = rows.item(i);
-      _bpJobLogVw1Beans[i] = new BpJobLogVw1Bean( n );
-    }
-
-    // Only the first hd:stat element is used. With none, a default StatusBean stands in, so the
-    // status is never null after this method.
-    NodeList status = root.getElementsByTagName( "hd:stat" );
-    if( status.getLength() == 0 )
-    {
-      _status = new com.lanladex.ta.db.xmlbeans.StatusBean();
-    }
-    else
-    {
-      _status = new com.lanladex.ta.db.xmlbeans.StatusBean( status.item(0) );
-    }
+    // Only direct children of the list element are read, so an hd:stat or an entry tag that
+    // belongs inside an entry is never taken for one of this list's own. Both entry forms that
+    // TAG_HANDLERS registers are accepted, in document order, as addChild accepts them on the SAX
+    // path. Other children are skipped; no entries gives a zero-length array.
+    Element list = findListElement( root );
+    NodeList children = list.getChildNodes();
+
+    int count = 0;
+    for( int i = 0 ; i < children.getLength() ; i++ )
+    {
+      if( isEntryTag( children.item(i) ) )
+        count++;
+    }
+
+    // The entries and status are built aside and stored only once all of them are built, so if
+    // building one throws, the previous contents stay in place.
+    BpJobLogVw1Bean[] beans = new BpJobLogVw1Bean[count];
+    com.lanladex.ta.db.xmlbeans.StatusBean stat = null;
+    int pos = 0;
+    for( int i = 0 ; i < children.getLength() ; i++ )
+    {
+      Node n = children.item(i);
+      if( isEntryTag( n ) )
+      {
+        beans[pos++] = new BpJobLogVw1Bean( n );
+      }
+      else if( isStatusTag( n ) )
+      {
+        // As in addChild, a later hd:stat replaces an earlier one.
+        stat = new com.lanladex.ta.db.xmlbeans.StatusBean( n );
+      }
+    }
+
+    // With no hd:stat child, a default StatusBean stands in, so the status is never null after
+    // this method.
+    if( stat == null )
+    {
+      stat = new com.lanladex.ta.db.xmlbeans.StatusBean();
+    }
+
+    _bpJobLogVw1Beans = beans;
+    _status = stat;
+  }
+
+  /**
+   * Finds the list element to read. The element itself is used when it is the list tag;
+   * otherwise the first list tag below it, and failing that the element itself.
+   * @param root the element handed to processNode
+   * @return the element whose direct children are the entries and status
+   */
+  private static Element findListElement( Element root )
+  {
+    if( TAG_NAME.equals( root.getNodeName() ) )
+      return root;
+    NodeList lists = root.getElementsByTagName( TAG_NAME );
+    if( lists.getLength() > 0 )
+      return (Element)lists.item(0);
+    return root;
+  }
+
+  /**
+   * True for an element in either entry form that TAG_HANDLERS maps to BpJobLogVw1Bean.
+   * @param n a child node of the list element
+   */
+  private static boolean isEntryTag( Node n )
+  {
+    if( n.getNodeType() != Node.ELEMENT_NODE )
+      return false;
+    String name = n.getNodeName();
+    return ( BpJobLogVw1Bean.TAG_NAME + "_list_entry" ).equals( name )
+      || "hd:bp_job_log_vw1".equals( name );
+  }
+
+  /**
+   * True for an hd:stat element.
+   * @param n a child node of the list element
+   */
+  private static boolean isStatusTag( Node n )
+  {
+    return n.getNodeType() == Node.ELEMENT_NODE
+      && "hd:stat".equals( n.getNodeName() );
   }
 
   /**
@@ -142,7 +205,8 @@
     }
     else if( child instanceof BpJobLogVw1Bean)
     {
-      // The array is null after the default constructor until the first entry is added.
+      // Both constructors start with an empty array; the null test only covers a subclass that
+      // has cleared the protected field.
       int len = _bpJobLogVw1Beans == null ? 0 : _bpJobLogVw1Beans.length;
       BpJobLogVw1Bean[] xc = new BpJobLogVw1Bean[len+1];
       if( len > 0 )
@@ -159,8 +223,8 @@
 
   public BpJobLogVw1Bean[] getBpJobLogVw1Beans()
   {
-    // After SAX parsing with no entries this is null, not an empty array. Callers test for null
-    // before reading it.
+    // Both parse paths leave an array here, empty when there are no entries, so after SAX parsing
+    // with no entries this is a zero-length array rather than null.
     return _bpJobLogVw1Beans;
   }
 
